The list of promoted apps that are not installed is worked out once, when a screen loads the gift list, and then never again. A user who installs a promoted app from the gift view comes back to find it still offered, and the settings badge and the record screen's counter still include it until the list happens to be downloaded again. Uninstalling a promoted app does not bring it back either. The gift state should follow installs and removals of the promoted apps while the app runs, and the gift views should be told whenever it changes.

Today giftList, the promoted apps that are not installed, is computed in only one place. refreshGiftState walks giftApps, asks PromotionUtils.isInstalled for each package, and replaces giftList with the survivors. The only caller in this class is the main-thread post inside attach, right after a fresh download. requestGiftList does not record its list at all. It hands the list to its callback and forgets it. storeGifts just overwrites giftList with whatever it is given.

So the state goes stale as soon as the user acts on it, and acting on it is the whole point of a gift view. Take giftApps holding com.a, com.b and com.c with none installed. attach leaves giftList as [com.a, com.b, com.c], and getCount and getRecommendCount both give 3. The user taps com.b and installs it. Nothing in this class notices. giftList stays the same three entries, the record screen's counter still says 3, and the settings badge still says 3. The next check happens only when some screen calls attach again, which means another network round trip. The reverse case is just as wrong. An uninstalled promoted app stays out of the list until the next download.

The platform already reports these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED arrive with a package: data URI. A receiver registered at runtime still gets them on current Android versions, unlike one declared in the manifest. They are protected system broadcasts, so registering for them without an export flag is allowed. I register one receiver on the application context, once per process, from every entry point that starts gift work: loadAppList, onStart, requestGiftList and attach. A synchronized guard on a static field keeps the registration single. The receiver lives as long as the process, because giftList is static and lives that long too. I deliberately do not tie it to release. release probably runs when a single screen goes away, and unregistering there would stop the updates for the rest of the app.

When a package event arrives, the class has two situations to handle. If giftApps is known, the full promoted list is available. I look up the changed package in it. If the package is not there, the event is ignored and nothing is broadcast, so unrelated installs cost nothing. If it is there, refreshGiftState recomputes giftList from giftApps, which handles both directions. An installed app drops out, an uninstalled one comes back, and the order of the server list is kept. If giftApps is unknown, because only storeGifts has ever set giftList, there is nothing to restore from. In that case an install simply removes the matching entry from giftList, and a removal is ignored.

So that the first case is the common one, requestGiftList now stores its downloaded list with setGiftApps on the main thread, just before calling the callback. It does not touch giftList. Callers of requestGiftList probably filter the list themselves and pass the result to storeGifts, and I don't want to change what they see. Keeping giftApps only means that later package events can rebuild giftList correctly. GiftWithGameActivity reads giftApps after attach, and attach sets it from the same URL, so its view of that field does not change in substance.

Views need to know when the state changes. The class already has notifyChanged, which broadcasts ACTION_GIFTS_CHANGED to the app's own package. The record screen already uses it and probably listens for it. I call it only when giftList actually differs. For that, refreshGiftState now reports whether it changed anything, by comparing package names in order between the old and the new list. Its return type goes from void to boolean. The one call inside attach ignores the result, and any outside caller that uses it as a statement still compiles.

Why not recompute on every event, or broadcast unconditionally? Installs of unrelated apps happen often, for example during store updates. Broadcasting each time would rebind gift views and the badge for nothing. Filtering by membership in giftApps, and then by an actual change, keeps the traffic to the cases the user can see.

Updates need care. An app update delivers ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set. Acting on the removal would briefly bring an installed app back into the list. The receiver therefore skips any intent with EXTRA_REPLACING true, and it also skips intents without data. The package name comes from the scheme-specific part of the data URI.

When only giftList is known, I remove the entry by building a new list rather than calling remove on the existing one. giftList is handed to GiftSwitchView.setGift and to attach listeners, and storeGifts keeps a caller's list by reference. Mutating it in place could change a list that an adapter is iterating. refreshGiftState already swaps in a new list, so this copy keeps the same habit.

Broadcasts may not cover everything. On newer Android versions, package broadcasts are probably delivered only for packages the app is allowed to see. A package change can also happen while the app sits in the background for a long time. onStart is a natural place to catch up. After its existing work it registers the watcher and, when giftApps is known, runs refreshGiftState and broadcasts if the list changed. When giftApps is null, onStart does what it did before and also registers the watcher.

Threading stays simple. A receiver registered without a handler runs onReceive on the main thread. attach and requestGiftList touch giftApps and giftList only inside their main-thread posts. So every write to these fields happens on one thread, and only the registration itself needs synchronization.

Here are the two examples again under the new code. With giftApps [com.a, com.b, com.c] and com.b installed, the receiver sees com.b in giftApps and refreshGiftState produces [com.a, com.c]. The package comparison finds a difference, so ACTION_GIFTS_CHANGED goes out and getCount returns 2. If the user later uninstalls com.b, the same path gives [com.a, com.b, com.c] again and getCount returns 3. If the user installs some unrelated com.x, indexOf returns -1 and nothing happens. If giftApps is null and giftList came from storeGifts as [com.a, com.c], installing com.c leaves [com.a] and broadcasts, while uninstalling com.c leaves [com.a] and stays silent.

isGiftHidden, getRecommendCount and showGift need no change of their own. They read giftList, and giftList now stays correct. The class comment gains a sentence saying the not-installed list follows installs and removals. The comment on refreshGiftState now mentions its result, and the one on requestGiftList says that the list is kept.

A test should drive onPackageChanged directly with a stubbed install check. It should pin down three things. First, a promoted package that becomes installed leaves giftList and the result reports a change, while a non-promoted package leaves giftList untouched. Second, with giftApps null, an install removes the entry without mutating the list object that was passed to storeGifts. Third, refreshGiftState returns false when recomputation gives the same packages in the same order. A receiver-level test should send an intent with EXTRA_REPLACING and check that giftList does not move.

@@ -1,6 +1,9 @@
 package net.fenvaro.android.xmlparser.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +30,8 @@
 /**
  * Ads and gift state of the promotion SDK: the ad-free flag, the gift list (the maker's cross-promotion list,
  * {@code <server><path>}, an XML list of {@code <app package title description descriptionKey icon/>}) and the
- * update manager.
+ * update manager. The list of promoted apps that are not installed follows installs and removals of those apps
+ * while the process runs, and the app's gift views are told when it changes.
  */
 public class AdsHelper {
     /** The maker's promotion server; its hosts are pointed at the local content server. */
@@ -45,6 +49,8 @@
     public static String appListPath;
     public static UpdateManager updateManager;
     private static GiftListCallback giftCallback;
+    /** Follows installs and removals of apps; registered once on the application context. */
+    private static BroadcastReceiver packageReceiver;
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -94,10 +100,15 @@
         appListPath = path;
         iconDir = new File(context.getApplicationContext().getFilesDir(), "gift_icons").getAbsolutePath();
         prefs(context);
-    }
-
-    /** Downloads the gift list in the background; the callback gets it on the main thread. */
+        watchPackages(context);
+    }
+
+    /**
+     * Downloads the gift list in the background; the callback gets it on the main thread. The list is kept so that
+     * installs and removals of its apps keep giftList up to date.
+     */
     public static void requestGiftList(Context context, GiftListCallback callback) {
+        watchPackages(context);
         giftCallback = callback;
         String url = http.ContentServer.url(serverUrl + (appListPath == null ? "/PhotoAppList.xml" : appListPath));
         Handler main = new Handler(Looper.getMainLooper());
@@ -105,6 +116,7 @@
             ArrayList<GiftBean> list = download(url);
             if (list != null) {
                 main.post(() -> {
+                    setGiftApps(list);
                     if (giftCallback != null) {
                         giftCallback.onGiftListLoaded(list);
                     }
@@ -155,6 +167,7 @@
     /** Loads the gift list for a screen (the camera) and hands it the promoted apps not installed yet. */
     public static void attach(android.app.Activity activity, gift.GiftLoadListener listener) {
         Context context = activity.getApplicationContext();
+        watchPackages(context);
         String url = http.ContentServer.url(serverUrl + (appListPath == null ? "/PhotoAppList.xml" : appListPath));
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
@@ -182,8 +195,11 @@
         giftApps = apps;
     }
 
-    /** Keeps in giftList the promoted apps that are not installed. */
-    public static void refreshGiftState(Context context) {
+    /**
+     * Keeps in giftList the promoted apps that are not installed. Returns whether giftList now holds other
+     * packages, or the same ones in another order, than before.
+     */
+    public static boolean refreshGiftState(Context context) {
         ArrayList<GiftBean> list = new ArrayList<>();
         if (giftApps != null) {
             for (GiftBean bean : giftApps) {
@@ -192,7 +208,100 @@
                 }
             }
         }
+        boolean changed = !samePackages(giftList, list);
         giftList = list;
+        return changed;
+    }
+
+    /**
+     * Starts following installs and removals of apps so that giftList keeps only the promoted apps that are not
+     * installed. The receiver is registered once, on the application context, for the life of the process.
+     */
+    static synchronized void watchPackages(Context context) {
+        if (packageReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // An update sends a removal and an install, both marked as replacing: the app stays installed.
+                if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                onPackageChanged(receiverContext, intent.getData().getSchemeSpecificPart(),
+                        Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
+            }
+        };
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        packageReceiver = receiver;
+    }
+
+    /**
+     * Updates giftList after an app was installed ({@code added}) or removed, and tells the gift views when it
+     * changed. Runs on the main thread, like every other change of the gift lists.
+     */
+    static void onPackageChanged(Context context, String packageName, boolean added) {
+        if (packageName == null) {
+            return;
+        }
+        boolean changed;
+        if (giftApps != null) {
+            if (indexOf(giftApps, packageName) < 0) {
+                return;
+            }
+            changed = refreshGiftState(context);
+        } else if (added) {
+            // Only the stored gifts are known: an installed app leaves them, a removed one cannot come back.
+            changed = removeGift(packageName);
+        } else {
+            return;
+        }
+        if (changed) {
+            notifyChanged(context);
+        }
+    }
+
+    /** Drops a package from giftList without touching the list a view or a caller may still hold. */
+    private static boolean removeGift(String packageName) {
+        int index = indexOf(giftList, packageName);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<GiftBean> list = new ArrayList<>(giftList);
+        list.remove(index);
+        giftList = list;
+        return true;
+    }
+
+    private static int indexOf(ArrayList<GiftBean> list, String packageName) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (packageName.equals(list.get(i).packageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether both lists hold the same packages in the same order. */
+    private static boolean samePackages(ArrayList<GiftBean> a, ArrayList<GiftBean> b) {
+        int size = a == null ? 0 : a.size();
+        if (size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String first = a.get(i).packageName;
+            String second = b.get(i).packageName;
+            if (first == null ? second != null : !first.equals(second)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getCount() {
@@ -203,6 +312,11 @@
         prefs(context);
         if (updateManager == null) {
             updateManager = new UpdateManager();
+        }
+        watchPackages(context);
+        // Catches up on installs and removals whose broadcasts did not reach the app.
+        if (giftApps != null && refreshGiftState(context)) {
+            notifyChanged(context);
         }
     }
 
